The add-device tests cover a phone that never had Wi-Fi, but not one that loses Wi-Fi after the screen has shown the network and been granted location. Add a case showing that the screen then drops the SSID and refuses Next.

Today open() connects the phone to "HomeNet", grants the fine-location permission and checks that et_ssid shows "HomeNet". Separately, withoutWifiNextIsRefused builds the screen with Wi-Fi off from the start. It checks that et_ssid shows "没有Wifi连接" and that Next gives the toast "Please Connect to WIFI!". Nothing covers the change of state in between. A user can open the screen on Wi-Fi, grant location, and then walk out of range before typing the password. If the screen kept the old SSID, or treated the earlier grant as enough, it would start a search on a network the phone no longer has.

The new case starts from open(), so the SSID has been shown and the permission granted. Then the network goes away. The wifi(false) helper already changes the connectivity state before it broadcasts CONNECTIVITY_ACTION, so receivers read the new state. The screen probably also reads the SSID from the WifiManager connection info, which open() set to "HomeNet". If that is left in place, the field might keep showing the old name for the wrong reason. So I reset the connection info to a fresh ShadowWifiInfo.newInstance() before calling wifi(false). I could add a flag to wifi() for this, but that would change a helper the other tests rely on. Doing it once, inline in the new case, keeps them as they are.

The expected SSID text and toast are pinned exactly as in the no-Wi-Fi test. The test waits for et_ssid to read "没有Wifi连接". It then sets the password to "12345678", which meets the eight-character rule, and clicks Next. It expects the toast "Please Connect to WIFI!" and checks that the screen is not finishing. Under the present tests this sequence is never run, so a regression where the receiver ignores a later disconnect would pass unnoticed. With the new case, the SSID field has to change from "HomeNet" to "没有Wifi连接", and Next has to refuse instead of searching.

I do not assert on ShadowDialog here. open() may already have left some dialog as the latest one, so the toast and isFinishing are the safer checks. The header comment lists which flows the tests drive, so it gets the new flow too.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-device flow end to end. open() logs in, sets up Wi-Fi and GPS, builds the screen
  * and grants the location permission it asks for. found() types a password and waits for the
- * module dialog. The tests then bind the found module, bind a module the server refuses, or try
- * without Wi-Fi. One test sets the heater.module.mac system property; moduleBack clears it after
+ * module dialog. The tests then bind the found module, bind a module the server refuses, try
+ * without Wi-Fi, or lose Wi-Fi after the screen has shown it. One test sets the heater.module.mac
+ * system property; moduleBack clears it after
  * every test so it cannot leak into the next.
  */
 package com.priteren.heater.view.activity;
@@ -155,4 +156,19 @@
         assertEquals("Please Connect to WIFI!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
+
+    @Test
+    public void wifiLostAfterOpenRefusesNext() throws Exception {
+        AddDeviceActivity add = open();
+        // The phone leaves "HomeNet" after the screen has shown it. The connection info is emptied
+        // before the broadcast so the screen cannot keep reading the old SSID.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi(false);
+        await(() -> "没有Wifi连接".equals(((TextView) add.findViewById(R.id.et_ssid)).getText().toString()));
+        ((TextView) add.findViewById(R.id.et_pwd)).setText("12345678");
+        add.findViewById(R.id.acb_next).performClick();
+        // The location permission granted in open() does not let Next through once Wi-Fi is gone.
+        assertEquals("Please Connect to WIFI!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
